The station screen's tests exercise each control in one direction only. Playback always starts from the first episode. The mini player's play-pause is checked only as a pause. The notification is checked only for its close action, never for Pause. Follow is only ever turned off. A regression that broke resuming, re-following, the notification's Pause, or playing an episode other than the first would go unnoticed. Each of these controls should also be covered in its other direction, with the on-screen state and the server state both confirmed.

The test class opens the Shelf Talk station from the podcast home and waits for three adapter rows: the header at position 0 and the two episodes at positions 1 and 2. The tests after that only ever move each control one way. The playback test taps row 1, steps forward with next_mini, and ends by tapping play_pause_mini once, asserting that station.musicPlaying is false. The notification test reads action 0's title as "Pause" but only fires action 1, the one that closes the station. The follow test taps btnFollow once, sees "Follow", and confirms is_fav dropped to 0 on the server.

So the reverse direction of every toggle is untested. Resuming after a pause could leave musicPlaying false, or could restart the wrong track. Tapping Follow a second time might never reach the server. Pause from the notification could close the station, or do nothing. Nothing in the class starts playback from anywhere but row 1, so the rule that row positions run one ahead of track indexes is only ever checked at row 1 → index 0. If the adapter passed the row position straight through, a tap on row 2 would go unnoticed.

The gap rests on this screen's own job, which is playing episodes through the bound MusicService and sending follow changes to the server. So the fix belongs in this class. I want each control covered both ways, and after each step I check both the UI (the mini player name, the button label, musicPlaying) and the service or server (getCurrentIndex, is_fav).

Two expressions are about to repeat several times, and I pull each into a private helper. The first reads is_fav: the call to api/podcast/get_one_station with station_aid "1", then result → station → is_fav as an int. I name it stationIsFav(). The existing unfollow wait changes to stationIsFav() == 0, which is the same check with the same arguments and the same comparison, so nothing is loosened. The comment above that wait still describes what happens. The second helper is miniName(station), which wraps text(station.getWindow().getDecorView(), R.id.name_mini). The two existing uses in the playback test switch to it and compare the same strings as before.

I keep miniName an instance method rather than static. text is called from instance code, and I don't want to assume it is static just because the static row helper exists.

The existing playback test gets a resume step. After the assertFalse on musicPlaying, it clicks play_pause_mini again and waits for musicPlaying to become true, because resuming goes back through the media player and is not promised to be immediate. It then asserts that getCurrentIndex() is still 1 and that the mini name is still "Reading with children". Today the test stops at paused with index 1. Afterwards it ends playing again on the same index and the same name.

I extend this test rather than writing a separate resume test because the state it reaches (second episode, paused) is exactly where resume is most likely to go wrong. A resume that jumped back to index 0 would fail the new assertEquals(1, ...). The comment that says play-pause stops playback at once stays true, and I add one sentence explaining why the resume is waited for.

The first new test taps row 2 directly, without touching row 1 or next_mini. It waits for musicPlaying, expects miniName to be "Reading with children", and expects getCurrentIndex() to be 1. Under the row-minus-one mapping described in the playback test, row 2 gives index 1. A pass-through bug would give index 2 or fail to start at all. The test also reads the first notification's EXTRA_TITLE and expects "Reading with children". That checks the notification follows the tapped episode rather than defaulting to the first one, and it uses the same notification lookup the existing notification test already relies on.

The second new test covers the notification's Pause action. It plays row 1, takes the first notification, and fires actions[0].actionIntent with send(), the same way the existing test fires action 1. Delivery is asynchronous, so I wait for !station.musicPlaying. Then I assert that the station is not finishing. That guards against Pause being wired to the close intent, which is exactly the mistake the current tests can't catch, since they never send action 0.

After the pause, the test clicks play_pause_mini and waits for musicPlaying again, with the index staying 0. Pause from the notification and resume from the mini player then meet in one test, which checks that both paths drive the same service state. The method declares throws Exception because PendingIntent.send() can throw, as in the existing notification test.

The third new test re-follows. It taps btnFollow, waits for stationIsFav() == 0, then taps btnFollow again. The label should change to "Unfollow" at once, mirroring the existing test's remark that the label changes before the server replies. The test then waits for stationIsFav() == 1. Finally it rebinds the header with notifyItemChanged(0), waits until no layout is pending, and asserts that the freshly bound row 0 shows "Unfollow". That is the same rebind trick the unfollow test uses, so the restored state outlives the view that made it.

The server values in this test run 1 at the start (the station starts out followed, as the existing comment says), then 0 after the first tap, then 1 after the second. The labels run "Unfollow", "Follow", "Unfollow". The existing unfollow test still stops at 0 and "Follow", and its favourite part is untouched.

Test isolation matters, since two tests now change follow state on the server. I assume the base class resets the server between tests, because the existing unfollow test already mutates is_fav and the other tests don't seem to depend on its order. That still has to be checked against MediaTestBase. If it does not reset, the re-follow test leaves the station followed anyway, which matches the starting state the other test expects.

I avoid anything I can't ground in these lines. There is no previous-track button id used anywhere here, so I don't test backward skipping. I also don't touch the favourite button's second tap, because nothing here says what it does on the server.

Every new call is one the file already makes in the same form: click, waitFor, row, text, call, token, shadowOf on the NotificationManager, and actionIntent.send(). Only assertEquals and assertFalse are needed, and both are already imported, so no imports change. No existing assertion is dropped or weakened. The only changes to existing lines route the same comparisons through the two helpers.

@@ -61,6 +61,17 @@
         return row((RecyclerView) station.findViewById(R.id.recycler_view), position);
     }
 
+    /** Reads Shelf Talk's is_fav from the server: 1 while it is followed, 0 once it is not. */
+    private int stationIsFav() {
+        return call("api/podcast/get_one_station", "station_aid", "1", "token", token())
+                .getAsJsonObject("result").getAsJsonObject("station").get("is_fav").getAsInt();
+    }
+
+    /** The episode name the mini player currently shows. */
+    private String miniName(StationDetailActivity station) {
+        return text(station.getWindow().getDecorView(), R.id.name_mini);
+    }
+
     @Test
     public void stationShowsItsHeaderAndEpisodes() {
         StationDetailActivity station = openShelfTalk();
@@ -77,19 +88,38 @@
         row(station, 1).performClick();
         waitFor("the episode to play", () -> station.musicPlaying);
         assertEquals(View.VISIBLE, station.findViewById(R.id.song_list_card).getVisibility());
-        assertEquals("Why we still love maps", text(station.getWindow().getDecorView(), R.id.name_mini));
+        assertEquals("Why we still love maps", miniName(station));
         // Adapter row 1 is the first episode, which the service holds at index 0, so row positions
         // run one ahead of track indexes.
         assertEquals(0, player.getCurrentIndex());
         // Next moves the service to the following episode; the mini player's name changes before
         // playback resumes, so both are waited for.
         click(station, R.id.next_mini);
-        waitFor("the next episode", () -> text(station.getWindow().getDecorView(), R.id.name_mini).equals("Reading with children"));
+        waitFor("the next episode", () -> miniName(station).equals("Reading with children"));
         waitFor("it to play", () -> station.musicPlaying);
         assertEquals(1, player.getCurrentIndex());
         click(station, R.id.play_pause_mini);
         // Play-pause stops playback at once, so no wait is needed before checking.
         assertFalse(station.musicPlaying);
+        // A second tap resumes the same episode; resuming goes back through the media player, so
+        // it is waited for.
+        click(station, R.id.play_pause_mini);
+        waitFor("playback to resume", () -> station.musicPlaying);
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("Reading with children", miniName(station));
+    }
+
+    @Test
+    public void tappingTheSecondEpisodePlaysItDirectly() {
+        StationDetailActivity station = openShelfTalk();
+        row(station, 2).performClick();
+        waitFor("the episode to play", () -> station.musicPlaying);
+        assertEquals("Reading with children", miniName(station));
+        // Row 2 is the second episode, which the service holds at index 1.
+        assertEquals(1, player.getCurrentIndex());
+        // The notification names the tapped episode, not the first one in the list.
+        Notification playing = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Reading with children", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -109,6 +139,25 @@
     }
 
     @Test
+    public void thePauseActionPausesTheEpisodeAndKeepsTheStationOpen() throws Exception {
+        StationDetailActivity station = openShelfTalk();
+        row(station, 1).performClick();
+        waitFor("the episode to play", () -> station.musicPlaying);
+        Notification playing = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Pause", playing.actions[0].title.toString());
+        // The pending intent is delivered asynchronously, so the pause is waited for.
+        playing.actions[0].actionIntent.send();
+        waitFor("the episode to pause", () -> !station.musicPlaying);
+        // Unlike action 1, Pause leaves the station open on the same episode.
+        assertFalse(station.isFinishing());
+        assertEquals(0, player.getCurrentIndex());
+        // The mini player's play-pause resumes what the notification paused.
+        click(station, R.id.play_pause_mini);
+        waitFor("playback to resume", () -> station.musicPlaying);
+        assertEquals(0, player.getCurrentIndex());
+    }
+
+    @Test
     public void unfollowAndFavouriteReachTheServer() {
         StationDetailActivity station = openShelfTalk();
         View header = row(station, 0);
@@ -119,8 +168,7 @@
         assertEquals("Follow", text(header, R.id.btnFollow));
         // Fetching the station from the server confirms that is_fav dropped to 0, which is how the
         // server stores the follow.
-        waitFor("the server to drop the follow", () -> call("api/podcast/get_one_station", "station_aid", "1", "token", token())
-                .getAsJsonObject("result").getAsJsonObject("station").get("is_fav").getAsInt() == 0);
+        waitFor("the server to drop the follow", () -> stationIsFav() == 0);
         RecyclerView rows = station.findViewById(R.id.recycler_view);
         rows.getAdapter().notifyItemChanged(0); // as scrolling the header away and back binds it again
         // The rebind happens on the next layout pass, so once no layout is pending the header
@@ -139,4 +187,22 @@
             return false;
         });
     }
+
+    @Test
+    public void followingAgainRestoresTheFollowOnTheServer() {
+        StationDetailActivity station = openShelfTalk();
+        View header = row(station, 0);
+        header.findViewById(R.id.btnFollow).performClick();
+        waitFor("the server to drop the follow", () -> stationIsFav() == 0);
+        // The same button now offers Follow; a second tap must undo the unfollow on screen at once
+        // and on the server once the reply arrives.
+        header.findViewById(R.id.btnFollow).performClick();
+        assertEquals("Unfollow", text(header, R.id.btnFollow));
+        waitFor("the server to restore the follow", () -> stationIsFav() == 1);
+        RecyclerView rows = station.findViewById(R.id.recycler_view);
+        rows.getAdapter().notifyItemChanged(0); // as scrolling the header away and back binds it again
+        waitFor("the header to be bound again", () -> !rows.isLayoutRequested());
+        // A fresh bind shows the restored follow too.
+        assertEquals("Unfollow", text(row(station, 0), R.id.btnFollow));
+    }
 }
